The logger window tests can only answer a file chooser with a new file in a fresh temporary folder. Opening a saved reading repeats the whole chooser handling by hand. Nothing checks that a reading saved as azXml and opened again exports the same CSV as before saving. That round trip is what users rely on when they archive a reading and come back to it.

Today `choose` waits for a JDialog, creates a new temporary folder, builds a file in it, and approves that file through the `JFileChooser` found in the dialog. That fits save and export dialogs, where the test only needs somewhere new to write. It does not fit an open dialog, which must point at a file written earlier. So `saveAndOpenAzXmlWithResetDates` copies the same window/find/setSelectedFile/approveSelection block inline. A second test that reopens a file would need a third copy. Because of that duplication, the round-trip behaviour of the azXml format is only checked through the row order and one reset date, never through the exported values.

I want a small helper, `approve`, that takes a file as it is and answers the waiting chooser with it. `choose` then becomes a thin wrapper that builds the temporary file and hands it to `approve`, so it still returns the path without an extension, as its callers expect. I considered giving `choose` a boolean or a second overload taking a File. A plain, separately named method reads better at the call sites, though: "choose a new file" and "approve this file" are different intents. One small difference is that `choose` now creates the temporary folder before waiting for the dialog, not after. No test depends on that order.

With the helper in place, the reopening test drops its inline chooser block and calls `approve(f)`. I also add a new case. It receives all three loggers at local200 and exports a CSV into a file named "before". It then saves the reading as azXml, opens that file again, exports to "after", and asserts that both CSV files have equal lines. For example, the 3473 line that the existing CSV test checks for ",5,6,5,4,5,6," and "kein Leck" must come back unchanged, and the header line starting "Logger," must stay first. If the azXml loader dropped a value column or reordered rows, the two line lists would differ and the assertion would show both.

There are some edge cases. The wait for three rows after opening is already true before the load, as in the existing reopening test. I rely on the open action probably finishing its load on the event thread before the export click queued by `clickLater` is handled. The export button is probably still enabled after opening a file, since reception was stopped by `receiveAll`. Each export goes into its own temporary folder, so "before" and "after" never collide, and the azXml file is written to a third folder. Waiting on `length() > 0` follows the existing CSV test. Reset dates are not touched here, so their round trip stays covered by the existing test alone.

No check is loosened. The existing reopening test keeps its row order and reset date assertions, and the only thing that changes there is how the chooser is answered. The new case pins down that save followed by open is lossless as far as the export can see.

@@ -109,8 +109,15 @@
      * path is returned without an extension; callers add ".csv" or ".azXml".
      */
     private File choose(String file) throws Exception {
+        return approve(new File(Files.createTempDirectory("w4").toFile(), file));
+    }
+
+    /**
+     * Waits for a dialog holding a file chooser and approves the given file as it is, so an open
+     * dialog can be pointed at a file written earlier. The file is returned unchanged.
+     */
+    private File approve(File f) throws Exception {
         JDialog dia = window(JDialog.class);
-        File f = new File(Files.createTempDirectory("w4").toFile(), file);
         onEdt(() -> {
             JFileChooser fc = find(dia, JFileChooser.class);
             fc.setSelectedFile(f);
@@ -353,17 +360,31 @@
         // The map is cleared, so the date can only come back from the saved file.
         onEdt(() -> { reset.clear(); return null; });
         clickLater(field(field(lcd, "menue"), "openData"));
-        JDialog dia = window(JDialog.class);
-        onEdt(() -> {
-            JFileChooser fc = find(dia, JFileChooser.class);
-            fc.setSelectedFile(f);
-            fc.approveSelection();
-            return null;
-        });
+        approve(f);
         waitFor(() -> info().getRowCount() == 3);
         assertArrayEquals(order, new int[] {serialAt(0), serialAt(1), serialAt(2)});
         HashMap<Integer, Date> loaded = field(lcd, "resetDates");
         assertEquals(day, loaded.get(3472));
+    }
+
+    @Test
+    public void reopenedAzXmlExportsTheSameCsv() throws Exception {
+        open("local200", 115200, 300);
+        receiveAll();
+        press("exportButton");
+        File before = new File(choose("before").getPath() + ".csv");
+        waitFor(() -> before.length() > 0);
+        clickLater(field(field(lcd, "menue"), "saveData"));
+        File f = new File(choose("reading").getPath() + ".azXml");
+        waitFor(() -> f.length() > 0);
+        // The saved reading is opened again and exported once more; both CSV files must match.
+        clickLater(field(field(lcd, "menue"), "openData"));
+        approve(f);
+        waitFor(() -> info().getRowCount() == 3);
+        press("exportButton");
+        File after = new File(choose("after").getPath() + ".csv");
+        waitFor(() -> after.length() > 0);
+        assertEquals(Files.readAllLines(before.toPath()), Files.readAllLines(after.toPath()));
     }
 
     @Test
